The tests of the e-mail verification dialog check that a mail or message appears, but never that nothing is mailed too early. They should fail if the dialog mails a link before verify is tapped, or when no address is given, so members get no unrequested mail.

Two tests drive VerifyEmailDialogFragment, and neither checks that no mail goes out when none should. In the hub test, carder.new@example.com is typed, verifyButton is tapped, and the test waits until server.lastCode for that address is not null. In the popup test, verifyButton is tapped with no address and the test waits for validation_email_empty. The comment there says that the dialog "sends nothing", yet no assertion backs that claim.

Suppose the dialog mailed the link as soon as the text changed. Then lastCode("carder.new@example.com") would already be non-null before the tap, and the existing wait would still pass. With the new check, the same value is read after settle(600) and before the tap, so a non-null result fails the test, while null lets it go on. I also assert that the dialog is still added at that point, because it should close only after the member submits.

For the empty field I cannot simply expect null. Signing up may already have mailed something to newbie@example.com, which still has to be checked. So I read lastCode for that mailbox before the tap and compare it afterwards. If it is null before and a link after, the test fails; if it is the same text both times, it passes. The message can appear before a mistaken request reaches the server, so I call settle(600) between the message and the comparison. The dialog must also still be open, so that the member can correct the field.

I considered counting requests on the server, but lastCode is already what these tests use to observe mail, and it needs no new support code. The comparison has one limit: it covers only the member's own mailbox, which is probably where the server falls back to when no address is given, and it relies on each mailed link being different, which is probably so. The existing checks on the message and on the mail after the tap stay as they are.

@@ -149,6 +149,9 @@
         // The address is typed into the inner input of the dialog's custom field.
         dialog.binding.emailEditText.binding.input.setText("carder.new@example.com")
         settle(600)
+        // Typing alone must mail nothing: the link goes out only once the member taps verify.
+        assertTrue("the link was mailed before the verify tap", server.lastCode("carder.new@example.com") == null)
+        assertTrue("the dialog closed before the verify tap", dialog.isAdded)
         dialog.binding.verifyButton.performClick()
         // lastCode for the new address stays null until the server has mailed it.
         assertTrue("no verification mail", runUntil { server.lastCode("carder.new@example.com") != null })
@@ -234,12 +237,21 @@
         popup.requireView().findViewById<View>(R.id.emailLayout)!!.performClick()
         assertTrue("no e-mail dialog", runUntil { main.supportFragmentManager.fragments.any { it is VerifyEmailDialogFragment } })
         val email = main.supportFragmentManager.fragments.filterIsInstance<VerifyEmailDialogFragment>().single()
-        // No address: the dialog says so under its field and sends nothing.
+        // No address: the dialog says so under its field and sends nothing. The mailbox may hold
+        // an earlier mail, so its last one is kept for comparison.
+        val mailbox = "newbie@example.com"
+        val mailedBefore = server.lastCode(mailbox)
         scrollToAndTap(email.binding.verifyButton)
         // Tapping verify with an empty field must show validation_email_empty under the field
         // instead of sending anything.
         assertTrue("no message under the field", runUntil { email.binding.emailEditText.binding.subtitleText.let {
             it.isShown && it.text.toString() == main.getString(R.string.validation_email_empty) } })
+        // A request sent by mistake may reach the server after the message shows, so give it time
+        // before comparing.
+        settle(600)
+        assertEquals("a link was mailed without an address", mailedBefore, server.lastCode(mailbox))
+        // The dialog stays open, so the member can still enter an address.
+        assertTrue("the dialog closed without an address", email.isAdded)
         email.binding.popupHeaderLayout.closeImageView.performClick()
         assertTrue(runUntil { !email.isAdded })
         // The mobile card opens the OTP dialog and the reward popup closes itself.
